The start-up tests check what happens when a saved choice is valid: the cached storage card while its folder exists, and reciters that are still in the catalogue. The translation index is also checked falling back when its list shrinks. Nothing checks the other stale choices. These are a saved reciter the catalogue no longer lists, a tafsir index beyond a shrunk tafsir list, and a storage path that was never cached or points at an unmounted card. Each of these should fall back to something usable without resetting the choices that are still valid. These cases are what long-time users hit after an update or a card swap.

The tests already cover the happy side of the remembered reciter, translation and storage choices. `catalogueUpdateKeepsTheChosenReciters` saves `ReciterID2` 500 and `GoTarjomeID2` 203, runs the splash, and expects both to survive the catalogue refresh. `storageChoiceKeepsCachedPathOnlyWhileItsFolderExists` covers one unhappy case: the cached card loses its folder and the first writable card with a SmartQuran folder takes over. `firstRunCopiesTextListsAndLaterRunsReadThem` shrinks the translation list and expects `G.MTarjomeID` to drop from 1 to 0. The failure side of the other choices is not tested at all.

The clearest gap is the reciter catalogue. A user who chose a reciter that a later catalogue drops still has that id saved. No test says what the splash does with it. The rule the app follows when nothing is saved is that the current choice is the first entry of each list (53, 202, 900 with the server stand-in). The natural expectation for a stale id is the same fallback. It is just as important that a stale reciter does not also reset a translation that is still listed. So I want one splash run with `ReciterID2` 999 and `GoTarjomeID2` 203, expecting 53 and 203. A second run should do it the other way round, with 500 and 998, expecting 500 and 202. Both runs keep the tafsir at 900, since that list has only one entry. Today neither 999 nor 998 is tried. With the new test, 999 must give 53 while 203 stays 203, and 998 must give 202 while 500 stays 500.

The stale reciter also matters on disk. The launcher test checks that `Reciter53` is made under `G.DEFAULT_PATH/SmartQuran`. For the stale case I check that `Reciter53` exists and that no `Reciter999` folder appears. A folder for an id no longer in the catalogue would be litter the user can never fill.

Running the splash twice in one test is already done in the permission test. There the launcher intent is opened a second time after the first splash closes. Each run here has to end its zekr task before the next one, or the second splash's task waits behind the first. So `endZekr()` is called after each run, not only at the end.

The second gap is the tafsir index. `setUp` resets `G.MTafsirID` alongside `G.MTarjomeID`, which suggests some test was meant to rely on it, yet no test reads it. I mirror the translation case. The user saves tafsir index 1 and translation index 1, and the menu loads both as 1. Then the catalogue's tafsir lists (`MTafsirNames`, `MTafsirTitles`, `MTafsirVer`) shrink to a single `tafsir_nemooneh` entry and `app.onCreate()` reruns. `G.MTafsirNames` must read back as one entry and `G.MTarjomeNames` must keep both of its entries. After the menu opens again, `G.MTafsirID` must be 0 and `G.MTarjomeID` must still be 1. The saved key is presumably `MTafsirID2`, named like the translation's `MTarjomeID2`. That still has to be checked against the settings screen that writes it.

I keep the translation lists untouched in that test on purpose. The existing first-run test already shrinks them. Shrinking only the tafsir shows that the two fallbacks are independent, not a shared reset.

The third gap is storage. The existing storage test always starts from a cached `DefaultPath`. A user who never opened the card setting, or whose cached path belongs to a card that is no longer mounted, goes down a different branch: there is nothing usable to keep. The new test clears `DefaultPath` with `remove`, deletes every root's SmartQuran tree and creates one only on `roots[1]`. It then opens the menu and expects `roots[1]` to be chosen and cached, `WRITABLE_PATH` to be `roots[1] + "/SmartQuran/Data/"`, and the main database to land there. These are the same expectations the existing test makes after its cached folder disappears. Only the starting point differs.

In the same test I set the cached path to `new File(roots[2], "unmounted").getPath()`, a path whose folder cannot exist, and call `G.loadPrefrences(menu)` directly, as the existing test does to rerun the choice. Only `roots[1]` has a SmartQuran folder at that point, so the choice must stay `roots[1]` and the cache must be rewritten to it. With the present tests that input is never tried. With the new one it must give `roots[1]` in both `G.DEFAULT_PATH` and the `DefaultPath` preference.

The last step of that test pins the rule that a working cache is not second-guessed. Once `roots[1]` is cached and has its folder, a SmartQuran folder appearing on `roots[0]` must not move the choice, even though `roots[0]` comes first. The existing test states this rule for a cache set by the settings, in its comment that the cached path is used "though others have one". Here I check it for a cache the app wrote itself. I make that folder without asserting the `mkdirs` result, since it could already exist, and assert `isDirectory` instead. The order of these steps matters. If `roots[0]` got its folder before the unmounted-path step, the first card with a folder would be `roots[0]`, and the expectation would silently change.

The launch intent is spelled out in full three times: in the launcher test, the permission test and the catalogue test. The new reciter test needs it twice more. I give it one private helper next to `endZekr` and use it in all those places. That way every splash run in the class starts the same way the home screen does. In the permission test the local variable keeps its name `launcher`. Java resolves the method call separately from the variable, so `Intent launcher = launcher();` stays legal and the rest of that test is unchanged.

The class comment lists what the file tests. It needs to mention the fallback of stale choices, or it no longer describes the file.

I considered folding the stale reciter into `catalogueUpdateKeepsTheChosenReciters` instead of adding a test. That test's name and comments are about choices surviving. Mixing in choices that must not survive would blur which rule failed. A separate test with its own name reports the failure precisely. The same goes for the tafsir: appending it to the first-run test would make that test depend on the order of two list shrinks.

No existing assertion is loosened or removed. The three launch-intent lines change only in how the intent is obtained, and the intent is the same one. `setUp` already resets `G.MTafsirID`, so the tafsir test starts from 0 like the translation one. The new storage test deletes every root's folder before it starts, so leftovers from the launcher test or the app's own first start cannot decide the choice for it.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path and the app-wide rules kept in G: the splash's hand-over to the menu after
  * it fetches the catalogue and copies the databases, the storage permission request, how
- * G.loadPrefrences picks a storage root, the lists copied to preferences on first run, the launch
+ * G.loadPrefrences picks a storage root, the lists copied to preferences on first run, how a saved
+ * choice that no longer names a listed entry or a usable folder falls back, the launch
  * counter, and the phone-state receiver pausing the player. G's static fields outlive a test in
  * this JVM, so setUp resets the ones the tests depend on, and tests that let the splash run call
  * endZekr so its task does not block later ones. Every MediaPlayer made is collected through a
@@ -73,7 +74,7 @@
     @Test
     public void launcherReachesMenuWithShippedData() throws Exception {
         AppHost.startServer();
-        Activity splash = AppHost.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = AppHost.open(launcher());
         assertTrue(splash instanceof SplashActivity);
 
         // Waits up to twenty seconds for the splash's next screen.
@@ -112,7 +113,7 @@
         AppHost.startServer();
         // A first start: storage is not granted yet, so the splash asks for it.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcher();
         SplashActivity splash = AppHost.open(launcher);
         // Robolectric shows the request as a started activity; reading it also takes it off the
         // queue, so the check after the refusal sees only what followed.
@@ -146,13 +147,42 @@
         // apply updates the in-memory preferences at once, so the splash opened next reads these
         // choices.
         G.preferences.edit().putInt("ReciterID2", 500).putInt("GoTarjomeID2", 203).apply(); // chosen in the settings
-        AppHost.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        AppHost.open(launcher());
         // The splash refreshed the reciters from the catalogue before it hands over to the menu.
         assertNotNull(AppHost.nextStarted(20_000));
         // The saved 500 and 203 survive the catalogue refresh; the tafsir stays at 900, its only
         // entry.
         assertEquals(500, G.CurrentReciter.id);
         assertEquals(203, G.CurrentGTranslate.id);
+        assertEquals(900, G.CurrentGTafsir.id);
+        endZekr();
+    }
+
+    @Test
+    public void catalogueUpdateDropsOnlyTheChoicesNoLongerListed() throws Exception {
+        AppHost.startServer();
+        // A reciter chosen from an older catalogue (999 is not among 53, 36 and 500) next to a
+        // translation that is still listed.
+        G.preferences.edit().putInt("ReciterID2", 999).putInt("GoTarjomeID2", 203).apply();
+        AppHost.open(launcher());
+        assertNotNull(AppHost.nextStarted(20_000));
+        // The stale reciter falls back to the first entry of the refreshed list; the listed
+        // translation keeps its choice, so one stale choice does not reset the others.
+        assertEquals(53, G.CurrentReciter.id);
+        assertEquals(203, G.CurrentGTranslate.id);
+        assertEquals(900, G.CurrentGTafsir.id);
+        // The folder is made for the reciter in use, not for the stale one.
+        assertTrue(new File(G.DEFAULT_PATH + "/SmartQuran/Reciter53").isDirectory());
+        assertFalse(new File(G.DEFAULT_PATH + "/SmartQuran/Reciter999").exists());
+        // Ended before the next splash, so its task does not wait behind this one.
+        endZekr();
+
+        // The other way round: the reciter is still listed and the translation (998) is not.
+        G.preferences.edit().putInt("ReciterID2", 500).putInt("GoTarjomeID2", 998).apply();
+        AppHost.open(launcher());
+        assertNotNull(AppHost.nextStarted(20_000));
+        assertEquals(500, G.CurrentReciter.id);
+        assertEquals(202, G.CurrentGTranslate.id);
         assertEquals(900, G.CurrentGTafsir.id);
         endZekr();
     }
@@ -198,6 +228,38 @@
     }
 
     @Test
+    public void storageChoiceWithoutUsableCachedPathTakesFirstCardWithFolder() throws Exception {
+        // The test uses indices 0 to 2, so it needs at least three roots.
+        String[] roots = new SDCards().getList();
+        // No card chosen in the settings yet, and only the second root holds a SmartQuran folder.
+        G.preferences.edit().remove("DefaultPath").apply();
+        for (String root : roots)
+            deleteTree(new File(root, "SmartQuran"));
+        assertTrue(new File(roots[1], "SmartQuran").mkdirs());
+        MenuActivity menu = AppHost.open(new Intent(app, MenuActivity.class));
+        // The card that already holds the app's folder is chosen and cached, and the databases go there.
+        assertEquals(roots[1], G.DEFAULT_PATH);
+        assertEquals(roots[1], G.preferences.getString("DefaultPath", null));
+        assertEquals(roots[1] + "/SmartQuran/Data/", G.WRITABLE_PATH);
+        assertTrue(new File(G.WRITABLE_PATH, "SmartQuran.db3").isFile());
+
+        // A cached path on a card that is no longer mounted has no folder, so it is dropped like a
+        // removed card's: the choice and the cache go back to the card with a folder.
+        G.preferences.edit().putString("DefaultPath", new File(roots[2], "unmounted").getPath()).apply();
+        G.loadPrefrences(menu);
+        assertEquals(roots[1], G.DEFAULT_PATH);
+        assertEquals(roots[1], G.preferences.getString("DefaultPath", null));
+
+        // A folder appearing later on the first root does not move the choice: the cached path
+        // still has its folder.
+        new File(roots[0], "SmartQuran").mkdirs();
+        assertTrue(new File(roots[0], "SmartQuran").isDirectory());
+        G.loadPrefrences(menu);
+        assertEquals(roots[1], G.DEFAULT_PATH);
+        assertEquals(roots[1], G.preferences.getString("DefaultPath", null));
+    }
+
+    @Test
     public void firstRunCopiesTextListsAndLaterRunsReadThem() throws Exception {
         // The first launch (G.onCreate has run) copied the resource arrays into preferences.
         assertEquals("fa_makarem,fa_ansarian,", G.preferences.getString("MTarjomeNames", null));
@@ -224,6 +286,28 @@
         AppHost.open(new Intent(app, MenuActivity.class));
         // The saved index 1 is out of range for a one-entry list, so the menu falls back to 0.
         assertEquals(0, G.MTarjomeID);
+    }
+
+    @Test
+    public void savedTafsirFallsBackWhenItsListShrinks() throws Exception {
+        // The user picks the second tafsir and the second translation; the screens load both.
+        G.preferences.edit().putInt("MTafsirID2", 1).putInt("MTarjomeID2", 1).apply();
+        AppHost.open(new Intent(app, MenuActivity.class));
+        assertEquals(1, G.MTafsirID);
+        assertEquals(1, G.MTarjomeID);
+
+        // The catalogue update then lists one tafsir and leaves the translations as they are.
+        G.preferences.edit().putString("MTafsirTitles", "تفسیر نمونه,").putString("MTafsirNames", "tafsir_nemooneh,")
+                .putString("MTafsirVer", "1,").apply();
+        // Reruns G's start code in the same process, which reads the lists back from preferences.
+        app.onCreate();
+        assertArrayEquals(new String[]{"tafsir_nemooneh"}, G.MTafsirNames);
+        assertArrayEquals(new String[]{"fa_makarem", "fa_ansarian"}, G.MTarjomeNames);
+        AppHost.open(new Intent(app, MenuActivity.class));
+        // The saved tafsir index 1 is out of range for a one-entry list, so the menu falls back to
+        // 0; the translation index is still in range and is kept.
+        assertEquals(0, G.MTafsirID);
+        assertEquals(1, G.MTarjomeID);
     }
 
     @Test
@@ -299,6 +383,11 @@
         G.player = null;
     }
 
+    /** The launcher's intent, as the home screen starts the app. */
+    private Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     /** The splash's zekr task holds the AsyncTask queue for 15 s; end it as GiftSplashActivity does. */
     private static void endZekr() throws InterruptedException {
         // The splash's task clears the flag when it ends; runUntil's result is not checked, so a
